The previous-entries tab can only ever list entries waiting for approval in SAP. The status it filters on is fixed, so a host that wants a similar date-grouped tab for entries in another status cannot reuse this fragment. Hosts should be able to choose which status the tab lists. Hosts that choose nothing should keep today's waiting list, and the tab title should stay as it is.

Today `createExpandableSection` walks the shared previous-entry list and keeps an entry only when `entry.getDurum()` equals "0" followed by `Status.SAP_SISTEMINDE_ONAYDA.toString()`. That constant sits inline in the filter condition, so the only status this tab can show is the waiting one. Everything else the fragment does would suit any status: grouping by `convertWSDateToScreenDate(entry.getIslemtarihi())`, the read-only detail fetch on tap, the empty view. Only the filter constant ties it to one use.

I want to make the status a fragment setting, a field next to `setWaitingCount`, with a public `setStatus(Status)` setter. The field starts at `Status.SAP_SISTEMINDE_ONAYDA`. Each host builds the tab with `new WaitingFragment()` and then calls only `setWaitingCount`, so every host that never calls the setter gets exactly the same list as now. The filter keeps the existing "0" prefix and puts the field where the constant was. I do not touch the prefix. Whether other statuses are stored with the same leading "0" still has to be checked against the service data before a host relies on them. I also considered passing the status through fragment arguments, but the fragment takes its count through a plain setter. A setter keeps the two options alike, and hosts can use it the same way.

Timing matters because hosts may set the status before or after the view exists. Before `onCreateView`, storing the value is enough, since `onCreateView` calls `createExpandableSection`, which reads the field. After the view exists, storing the value alone would leave the old sections on screen. So the setter rebuilds through `createExpandableSection` when `mRecyclerView` has been assigned and the fragment is still added. Some hosts already call `createExpandableSection` directly to refresh, so running it again on a live view is a known path. The `isAdded()` check keeps the helper from being built with a null activity after detachment. A null argument falls back to the default instead of throwing a NullPointerException in the filter later. `getName` still uses `fragment_waiting` with the count. Retitling is left to the host, and the setter's comment says so. The inline comment above the filter now describes the selected status instead of the fixed constant.

Take an entry whose `getDurum()` is "0" followed by the text of `SAP_SISTEMINDE_ONAYDA`. Today it lands in its date section. After the change, with no `setStatus` call, it still does. Suppose a host calls `setStatus` with some other constant S. That entry is then dropped, and an entry whose status string is "0" followed by S's `toString()` is listed instead, grouped by the same screen date. `setStatus(null)` on a shown tab brings the waiting entries back and rebuilds at once.

A test should pin down three things: the default list matches the current waiting filter, a status set before the view is created shapes the first build, and a status set afterwards rebuilds the sections without a second `onCreateView`.

@@ -275,8 +275,9 @@
         if (DyoBarkodOtomasyonApplication.getInstance().getPreviousEntries() != null) {
             for (PreviousEntry entry : DyoBarkodOtomasyonApplication.getInstance().getPreviousEntries()) {
                 // Keeps only entries whose status string equals "0" immediately followed by the
-                // constant's toString(). All other entries are left out of the list.
-                if (entry.getDurum().equals("0" + Status.SAP_SISTEMINDE_ONAYDA.toString()))
+                // selected status's toString(), SAP_SISTEMINDE_ONAYDA unless setStatus chose
+                // another. All other entries are left out of the list.
+                if (entry.getDurum().equals("0" + status.toString()))
                 {
                     // The section key is the screen-formatted date, so entries whose service dates
                     // convert to the same screen string share one section.
@@ -361,4 +362,22 @@
         this.waitingCount = waitingCount;
     }
 
+    /**
+     * The status whose entries this tab lists. Defaults to SAP_SISTEMINDE_ONAYDA, so hosts that
+     * never call setStatus keep the waiting list.
+     */
+    private Status status = Status.SAP_SISTEMINDE_ONAYDA;
+
+    /**
+     * Chooses which status the tab lists. A null value restores the default. If the view already
+     * exists and the fragment is added, the sections are rebuilt at once; otherwise the value is
+     * used when onCreateView builds them. The tab title from getName is not affected.
+     */
+    public void setStatus(Status status){
+        this.status = status != null ? status : Status.SAP_SISTEMINDE_ONAYDA;
+        if (mRecyclerView != null && isAdded()) {
+            createExpandableSection();
+        }
+    }
+
 }
